Code outside the power package has no way to find out whether the device has an accelerometer or an orientation sensor without starting a listener and catching the resulting SensorException. Callers need a plain yes/no check so they can adapt their UI or skip sensor features up front.

Today the only presence checks are requireOrientationSensor and requireAccelerometer. Both are package-private. Both fetch the SensorManager through getSystemService(MESSAGES[1]) and ask getDefaultSensor for the relevant type. If the sensor is missing, they throw a SensorException carrying a formatted message. Outside the package, the only way to learn whether a sensor exists is to call startAccelerometer, startOrientation, startShake or readAxis and catch the failure. A side-effect-free question is turned into an operation that may register a listener, and absence is signalled through an exception.

I want two public queries, isAccelerometerAvailable and isOrientationSensorAvailable, that return a boolean. I won't make the require methods public. Their contract is to throw, and the listener classes rely on getting a SensorManager back. A boolean query is the honest shape for "is it there?". Both the require methods and the new queries need the same manager lookup, so I factor that cast-and-getSystemService line into a private getSensorManager helper. The two require methods then call it instead of repeating the expression. Their behaviour, thrown messages and return values stay the same.

Edge cases matter for the query. getSystemService may return null on an unusual platform. The require methods would fail with a NullPointerException there, and I leave that as it is because it is not what this task is about. The new queries, however, should never throw, so they treat a null manager as "not available". They also register nothing. They do not touch accelListener, orientationListener, shakeListener or axisListener, so calling them between start and release has no effect on running listeners.

Take a device with an accelerometer but no orientation sensor. Today startOrientation throws a SensorException built from MESSAGES[2], and the caller has to catch it to learn anything. After the change, isOrientationSensorAvailable() returns false and isAccelerometerAvailable() returns true, and neither throws. A test should pin exactly that pair. It should also check that requireAccelerometer still returns a manager when the sensor exists and still throws when getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null.

@@ -59,6 +59,23 @@
 		return lRetour != null ? lRetour.intValue() : 0;
 	}
 
+	public static final boolean isAccelerometerAvailable()
+	{
+		SensorManager lSensorManager = getSensorManager();
+		return lSensorManager != null && lSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+
+	public static final boolean isOrientationSensorAvailable()
+	{
+		SensorManager lSensorManager = getSensorManager();
+		return lSensorManager != null && lSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+	}
+
+	private static SensorManager getSensorManager()
+	{
+		return (SensorManager) WDAppManager.getContext().getSystemService(MESSAGES[1]);
+	}
+
 	public static final void startAccelerometer(ProcedureReference pProcedure, int pTypeMesure, int pDelay,double pThreshold)
 		throws SensorException
 	{
@@ -172,7 +189,7 @@
 	static SensorManager requireOrientationSensor()
 			throws SensorException
 		{
-			SensorManager lManager = (SensorManager) WDAppManager.getContext().getSystemService(MESSAGES[1]);
+			SensorManager lManager = getSensorManager();
 			Sensor lOrientation = lManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			if ( lOrientation == null)
 			{
@@ -184,7 +201,7 @@
 	static SensorManager requireAccelerometer()
 			throws SensorException
 		{
-			SensorManager lSensorManager = (SensorManager) WDAppManager.getContext().getSystemService(MESSAGES[1]);
+			SensorManager lSensorManager = getSensorManager();
 			if (lSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
 			{
 				throw new SensorException(ResourceMessages.getDefaultTextFormatted(MESSAGES[0], new String[0]));
